When a query clause names a message item that is not defined, the error gives back only the name as typed, for example that 'stauts' is not defined. The author then has to search the item definitions to spot a simple typo.

The error should also offer the closest defined item name, spelled as it was defined, when one is close enough to be a likely typo. If nothing is close, or the name is very short, the message must stay as it is. Such queries must still fail with the same exception type, and the original error should remain reachable as its cause.

The symbol table works in two stages. First disseminateSymbols lets every entry in query.definedItems export its name, then the clauses, from select through to order by, import the names they use. Inside an import, a clause calls lookup, and an unknown name gives back null. The clause then raises SymbolNotFoundException itself, and that exception leaves disseminateSymbols untouched.

The weakness is in what that exception can say. The select item, for instance, raises "Message item 'stauts' used in SELECT clause not defined." The clause knows only the name it was given. The table, on the other hand, holds every defined name at that moment and says nothing. For a query with a dozen items, a swapped letter sends the author back through the definitions, although the program already has what it needs to point at the answer.

That decides where the work belongs. I could have each clause build its own hint before throwing, but several expression classes do lookups and throw, so the same logic would be spread over all of them. disseminateSymbols is the one point every failed import passes through on its way out, so I catch the exception there, work out a suggestion and throw a new SymbolNotFoundException with the longer message. The clause imports move into a private method, importClauseSymbols, so that the try block stays small and the order of the clauses is untouched.

The catch needs to know which name was missed, and the exception carries only text. Parsing the name out of the message would tie the table to the exact wording of other classes. Instead, lookup remembers the last name it could not find in missedName and still returns null exactly as before. Callers that look names up outside this stage, such as the code in PIQLQuery that fixes up message conditions, see the same result; the remembered value is only read when an import fails.

A remembered miss is not proof by itself. A clause may try a name, find nothing, and carry on for good reasons, then fail later over something else. So the miss counts only if the exception message contains that name in single quotes. The select item quotes names this way; the other clauses probably do too, but that still has to be checked. If one of them words its error differently, the worst outcome is that its message stays as it is today, which is a safer failure than suggesting a replacement for the wrong name. Similarly, missedName is cleared once the definitions are exported, because registering a name probably looks it up first to detect conflicts, and those misses have nothing to do with the clauses.

For closeness I use plain edit distance: the number of single-character insertions, deletions and replacements between two names. A prefix or substring test would be shorter, but it misses the commonest slip, two swapped letters in the middle of a word. The allowance grows with the length of the typed name, one change for every three characters. The starting bound is the length divided by three, plus one, and a candidate must be strictly below it.

Take a query that defines source and status, in that order, and selects stauts. Today lookup returns null and the author reads "Message item 'stauts' used in SELECT clause not defined." and nothing more. With the change, the typed name has six characters, so the bound starts at 3. The distance to source is at least 4, so it is passed over. The distance to status is 2, since the swapped pair counts as two replacements, and that is below 3. The message becomes "Message item 'stauts' used in SELECT clause not defined. Did you mean 'status'?".

Short names go the other way on purpose. With an item called ip and a query that selects id, the typed name has two characters, two divided by three is 0, and the bound is 1. The distance is 1, which is not below 1, so there is no suggestion and the original exception is rethrown as it stands. At that length a single change replaces half the name, and a guess would be noise. A three-character name is the first that can get a hint, and only for a single change.

Case needs care in two places. lookup ignores case, so the distance is measured on lower-cased names; otherwise STAUTS would look far from status for no good reason. The suggestion itself, however, comes from getName on the defined item and not from the map, whose keys are lower-cased. An item defined as Status is therefore offered as 'Status'. The quote check uses the name as typed, because that is what the clause puts in its message.

Taking candidates from query.definedItems also settles ties. The map is a HashMap, so walking it would let hash order pick the winner. The item list gives a fixed order, and with the strict comparison the item defined first is kept: if host1 and host2 are defined in that order and the query says hosta, both are one change away and host1 is suggested. By the time a clause imports anything, each item has been through exportSymbols, so every name offered is one that lookup would accept.

For callers the contract barely moves. The exception has the same type and the original goes along as its cause, so the clause that failed can still be found in the stack trace. The constructor taking a cause is private, because only the enclosing table needs it. PIQLQuery calls disseminateSymbols and probably passes the message on to the user in its syntax error, which is how the hint becomes visible. Anything comparing the full text of that error for a near-miss name would notice the extra sentence, so existing tests should be searched for that.

Tests should pin the boundaries more than the happy path. I want the stauts case with its exact message and its cause, an item defined in mixed case that is offered in that spelling, the tie between host1 and host2, and the two-character name whose message is unchanged. A name far from everything defined should also keep its message, and so should any unknown name in a query with no defined items. A last case should have an expression that tolerates one failed lookup and then fails over another name, to show the hint never answers the wrong question.

@@ -3,6 +3,7 @@
  * disseminateSymbols first has each defined item export its name. Then the select, where, group,
  * having and order clauses import names, so references resolve only after all items are defined.
  * Ids are handed out in definition order.
+ * When a clause names an undefined item, the error suggests the closest defined name, if any is near.
  */
 package com.vmware.loginsight.piql0;
 
@@ -13,6 +14,10 @@
 	private PIQLQuery query;
 	protected HashMap<String, ItemId> itemNameIds;
 	protected final HashSet<Integer> referencedIds;
+	/**
+	 * The last name that lookup did not find, as the caller spelled it.
+	 */
+	private String missedName;
 
 	public static class SymbolConflictException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -24,6 +29,10 @@
 
 	public static class SymbolNotFoundException extends Exception {
 		private static final long serialVersionUID = 1L;
+
+		private SymbolNotFoundException(String msg, Throwable cause) {
+			super(msg, cause);
+		}
 
 		public SymbolNotFoundException(String msg) {
 			super(msg);
@@ -63,6 +72,20 @@
 			item.exportSymbols(this);
 		}
 
+		// Misses from the definition stage say nothing about the clauses.
+		missedName = null;
+		try {
+			importClauseSymbols();
+		} catch (SymbolNotFoundException e) {
+			String suggestion = suggestName(e);
+			if (suggestion == null) {
+				throw e;
+			}
+			throw new SymbolNotFoundException(e.getMessage() + " Did you mean '" + suggestion + "'?", e);
+		}
+	}
+
+	private void importClauseSymbols() throws SymbolNotFoundException, SymbolConflictException {
 		if (query.selectClause != null) {
 			query.selectClause.importSymbols(this);
 		}
@@ -82,6 +105,32 @@
 		if (query.orderByClause != null) {
 			query.orderByClause.importSymbols(this);
 		}
+	}
+
+	/**
+	 * Returns the defined name closest to the one the exception is about, or null if none is near.
+	 */
+	private String suggestName(SymbolNotFoundException e) {
+		String msg = e.getMessage();
+
+		// A clause may tolerate a miss, so it counts only if the message quotes the name.
+		if (missedName == null || msg == null || !msg.contains("'" + missedName + "'")) {
+			return null;
+		}
+
+		String wanted = missedName.toLowerCase();
+		String best = null;
+		// One change is allowed per three characters, so shorter names get no suggestion.
+		int bestDistance = wanted.length() / 3 + 1;
+		for (ItemExpr item : query.definedItems) {
+			int distance = editDistance(wanted, item.getName().toLowerCase());
+			// On a tie the item defined first is kept.
+			if (distance < bestDistance) {
+				best = item.getName();
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public void addItemDefine(ItemExpr expr) throws SymbolConflictException {
@@ -105,7 +154,11 @@
 		if (name == null) {
 			return null;
 		}
-		return itemNameIds.get(name.toLowerCase());
+		ItemId item = itemNameIds.get(name.toLowerCase());
+		if (item == null) {
+			missedName = name;
+		}
+		return item;
 	}
 
 	public void markReferenced(int refId) {
@@ -115,4 +168,25 @@
 
 		referencedIds.add(refId);
 	}
+
+	/**
+	 * Counts the single-character insertions, deletions and replacements that turn a into b.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] prev = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			prev[j] = j;
+		}
+
+		for (int i = 1; i <= a.length(); i++) {
+			int[] row = new int[b.length() + 1];
+			row[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int replace = prev[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				row[j] = Math.min(replace, Math.min(prev[j], row[j - 1]) + 1);
+			}
+			prev = row;
+		}
+		return prev[b.length()];
+	}
 }
